When a successful IPTV response carries a status that is neither of the two known values, the failure says only "No Enum specified for this string". It names neither the call nor the status received, and the debug line that would show the status is not written either. A successful response with an empty body fails with a message about an uninitialised variable. For details, cancellation, alias save and alias lookup, the exception behind the result should name the call and say what came back: an empty body, no status, or the unrecognised status itself. Both cases should raise IllegalArgumentException.

Each of the four methods decides success in two steps: the response has to be successful, and the status string in its body has to map to true through statusToBoolean. The gap is in what happens when that second step cannot give an answer. The result then goes through ResultFactory.fromException with an exception that says almost nothing about the response that caused it.

The first cause is the else branch of statusToBoolean. It throws an IllegalArgumentException with the fixed text "No Enum specified for this string". The status is in hand at that point, but the text leaves it out, and the function has no idea which of the four calls it is serving. An unexpected status on a cancellation therefore produces the same message as one on an alias lookup.

The debug log looks as if it should fill that gap, because it prints the body status, but it fails in exactly this case. The argument to logDebug contains statusToBoolean(it.status), and Kotlin evaluates the argument before it makes the call. When the status is unrecognised, the mapping throws while the string is still being built, so logDebug never runs. The received value is lost from both the exception and the log.

The second cause is the lateinit variable iptvDataResponse. It is assigned only inside body()?.let, so a successful response with a null body skips the assignment. The following read of iptvDataResponse.status then raises UninitializedPropertyAccessException. That describes a local variable in this class and not the real event, which is that the server sent no body.

Take a cancellation that succeeds at the HTTP level with the status "Pending", assuming that this equals neither BooleanStatus value. Under the present lines nothing is logged and the exception reads "No Enum specified for this string". Under the new lines the exception reads: IPTV order cancellation returned unrecognised status "Pending". Now take an alias lookup with an empty body. Today it ends in the uninitialised property exception, and afterwards the message is "Alias lookup returned an empty body".

I give statusToBoolean the name of the call as a first parameter, since the mapping is where the bad value is discovered. The alternative is to catch the exception in each method and wrap it with context there. That would put the same wrapping into four catch blocks, and those blocks also receive failures of the API call itself, which should pass through untouched. Naming the call at the source keeps the two kinds of failure apart.

I also considered treating an unrecognised status as false, so that it would end in ResultFactory.apiError. That would hide a contract problem behind an ordinary refusal: a caller could not tell "the server said no" from "the server said something we do not understand". The present code keeps these apart by throwing, and I want to preserve that. For the same reason I do not make the comparison more lenient about case or spelling, because that would change which calls count as successes.

For the empty body I drop the lateinit variable and read the body into a local value, with a throw when it is null. The body is then either present or reported, and no variable remains that can be read too early. The mapping is also computed once per response and its result is used for both the log line and the when. The log text for recognised statuses stays the same, since it still consists of the tag, the status and the boolean.

A null status gets its own branch after the two known values. Without it, the message would print the word null in quotation marks, which looks the same as a server that really sent the text "null". With the branch, a missing status reads as "returned no status", while any received string appears in quotation marks, so stray spaces around a value can be seen. Both known values are still checked first, so no status that maps today is treated differently.

Three things change for anyone who inspects the exception. The text for an unrecognised status is new, the text for a missing status is new, and an empty body now raises IllegalArgumentException where it raised UninitializedPropertyAccessException. Both are runtime exceptions and both reach the same catch, so the path to ResultFactory.fromException is the same. Whether the message ends up in front of a user depends on that factory and on the screens, which still has to be checked. I therefore keep the messages short and put only the call and the status in them, not the alias name or anything else from the request.

The call names are constants in a private companion object, because each one is needed twice in its method and the two uses must agree. An enum would also work, but the names serve only as message text, so plain strings are enough. The public methods keep their signatures, and the dependency module that builds this class from an api and a context is unaffected. The file comment and the comment in the catch of getIptvDetails both describe where exceptions come from, so they have to mention the empty body and the new content of the message.

A test should use a fake api and go through all four methods, because a swapped constant would compile without complaint. For each method it should return an unknown status and check that the exception names the right call and contains the status, then repeat this with a null status and with an empty body. It should also pin down that BooleanStatus.True.value still leads to ResultFactory.fromResponse and BooleanStatus.False.value to ResultFactory.apiError. If ApiResult does not expose the exception, the test probably has to observe what reaches the factory instead.

@@ -4,8 +4,9 @@
  * connectivity check, the API call, a debug log of the body status, then a decision based on both
  * the response outcome and the status string in the body. The status string goes through
  * statusToBoolean, so a call counts as a success only when the response is successful and its body
- * status equals BooleanStatus.True.value. Exceptions from the call or from the status mapping end
- * in ResultFactory.fromException.
+ * status equals BooleanStatus.True.value. A successful response with an empty body, no status or
+ * an unrecognised status raises an exception that names the call and what it returned. That
+ * exception, like any exception from the call itself, ends in ResultFactory.fromException.
  */
 package iptv
 
@@ -36,28 +37,26 @@
     override suspend fun getIptvDetails(request: CustomerIdRequest): ApiResult<IptvServiceResponse> {
         // Returning early here means the API is never called while offline.
         if (!NetworkChecker.isNetworkAvailable(context)) return ResultFactory.noNetwork(context)
-        lateinit var iptvDataResponse: IptvServiceResponse
         return try {
             // Inside with, this refers to the response, which is why the log tag needs
             // this@IptvServiceRepoImpl and the factory calls receive the response itself.
             with(api.getIptvData(request)) {
                 if (isSuccessful) {
-                    this.body()?.let {
-                        logDebug("${tagOf(this@IptvServiceRepoImpl)}" + " @@status " + "${it.status} " + "${statusToBoolean(it.status)}")
-                        iptvDataResponse = it
-                    }
+                    val answer = this.body() ?: throw unreadableAnswer(DETAILS_CALL, EMPTY_BODY)
+                    val accepted = statusToBoolean(DETAILS_CALL, answer.status)
+                    logDebug("${tagOf(this@IptvServiceRepoImpl)}" + " @@status " + "${answer.status} " + "$accepted")
                     // A successful response is still reported as an API error when its body status
                     // maps to false, for example a successful response whose status equals
                     // BooleanStatus.False.value.
-                    when (statusToBoolean(iptvDataResponse.status)) {
+                    when (accepted) {
                         true -> ResultFactory.fromResponse(this)
                         false -> ResultFactory.apiError(this)
                     }
                 } else ResultFactory.apiError<IptvServiceResponse>(this)
             }
         } catch (e: Exception) {
-            // Catches failures thrown by the API call as well as the IllegalArgumentException from
-            // statusToBoolean for an unrecognised status.
+            // Catches failures thrown by the API call as well as the IllegalArgumentException raised
+            // for an empty body or for a missing or unrecognised status.
             ResultFactory.fromException(e)
         }
     }
@@ -68,15 +67,13 @@
      */
     override suspend fun cancelIptvOrdered(request: CancelIptvOrderRequest): ApiResult<ApiResponse> {
         if (!NetworkChecker.isNetworkAvailable(context)) return ResultFactory.noNetwork(context)
-        lateinit var iptvDataResponse: ApiResponse
         return try {
             with(api.cancelIptvOrder(request)) {
                 if (isSuccessful) {
-                    this.body()?.let {
-                        logDebug("${tagOf(this@IptvServiceRepoImpl)}" + " @@status " + "${it.status} " + "${statusToBoolean(it.status)}")
-                        iptvDataResponse = it
-                    }
-                    when (statusToBoolean(iptvDataResponse.status)) {
+                    val answer = this.body() ?: throw unreadableAnswer(CANCEL_ORDER_CALL, EMPTY_BODY)
+                    val accepted = statusToBoolean(CANCEL_ORDER_CALL, answer.status)
+                    logDebug("${tagOf(this@IptvServiceRepoImpl)}" + " @@status " + "${answer.status} " + "$accepted")
+                    when (accepted) {
                         true -> ResultFactory.fromResponse(this)
                         false -> ResultFactory.apiError(this)
                     }
@@ -92,15 +89,13 @@
      */
     override suspend fun saveAliasData(request: SaveAliasRequest): ApiResult<ApiResponse> {
         if (!NetworkChecker.isNetworkAvailable(context)) return ResultFactory.noNetwork(context)
-        lateinit var iptvDataResponse: ApiResponse
         return try {
             with(api.saveAliasName(request)) {
                 if (isSuccessful) {
-                    this.body()?.let {
-                        logDebug("${tagOf(this@IptvServiceRepoImpl)}" + " @@status " + "${it.status} " + "${statusToBoolean(it.status)}")
-                        iptvDataResponse = it
-                    }
-                    when (statusToBoolean(iptvDataResponse.status)) {
+                    val answer = this.body() ?: throw unreadableAnswer(SAVE_ALIAS_CALL, EMPTY_BODY)
+                    val accepted = statusToBoolean(SAVE_ALIAS_CALL, answer.status)
+                    logDebug("${tagOf(this@IptvServiceRepoImpl)}" + " @@status " + "${answer.status} " + "$accepted")
+                    when (accepted) {
                         true -> ResultFactory.fromResponse(this)
                         false -> ResultFactory.apiError(this)
                     }
@@ -117,15 +112,13 @@
      */
     override suspend fun getAliasData(aliasName: String): ApiResult<AliasResponse> {
         if (!NetworkChecker.isNetworkAvailable(context)) return ResultFactory.noNetwork(context)
-        lateinit var iptvDataResponse: AliasResponse
         return try {
             with(api.getAlias(aliasName)) {
                 if (isSuccessful) {
-                    this.body()?.let {
-                        logDebug("${tagOf(this@IptvServiceRepoImpl)}" + " @@status " + "${it.status} " + "${statusToBoolean(it.status)}")
-                        iptvDataResponse = it
-                    }
-                    when (statusToBoolean(iptvDataResponse.status)) {
+                    val answer = this.body() ?: throw unreadableAnswer(GET_ALIAS_CALL, EMPTY_BODY)
+                    val accepted = statusToBoolean(GET_ALIAS_CALL, answer.status)
+                    logDebug("${tagOf(this@IptvServiceRepoImpl)}" + " @@status " + "${answer.status} " + "$accepted")
+                    when (accepted) {
                         true -> ResultFactory.fromResponse(this)
                         false -> ResultFactory.apiError(this)
                     }
@@ -136,13 +129,29 @@
         }
     }
 
-    // Maps the API's status string onto a boolean; any other value is rejected.
-    private fun statusToBoolean(status: String?): Boolean = when (status) {
+    // Maps the API's status string onto a boolean; any other value is rejected with an exception
+    // that names the call and the status it returned.
+    private fun statusToBoolean(call: String, status: String?): Boolean = when (status) {
         // Compares against the enum's value strings, so a null or differently spelled status falls
-        // to the else branch and throws.
+        // to one of the last two branches and throws.
         BooleanStatus.True.value -> true
         BooleanStatus.False.value -> false
-        else -> throw IllegalArgumentException("No Enum specified for this string")
+        null -> throw unreadableAnswer(call, "no status")
+        else -> throw unreadableAnswer(call, "unrecognised status \"$status\"")
+    }
+
+    // Describes a successful response from which neither success nor refusal can be read.
+    private fun unreadableAnswer(call: String, returned: String) =
+        IllegalArgumentException("$call returned $returned")
+
+    private companion object {
+        // Names of the calls as they appear in exception messages.
+        const val DETAILS_CALL = "IPTV details request"
+        const val CANCEL_ORDER_CALL = "IPTV order cancellation"
+        const val SAVE_ALIAS_CALL = "Alias save"
+        const val GET_ALIAS_CALL = "Alias lookup"
+
+        const val EMPTY_BODY = "an empty body"
     }
 
 }
